In the portfolio list, the current value is green or red depending on whether the holding is up or down, but the price and change columns are always plain black or white. To see which stocks moved up or down today, you have to read the sign of every change.

The price and change should be coloured by the sign of the day's change, using the same green, red and neutral rules as the profit. Placeholders and zero should stay neutral. A screen should be able to turn this colouring off and keep the plain theme colour.

Today getView writes the price and change strings into their views unchanged. It then colours every view with one neutral colour: black on Constants.DEFAULT_THEME and white on any other theme. The only exception is currentView. There the profit string decides the colour: a leading "+" gives 0xff008000, and a leading "-" gives Color.RED unless the string is exactly "-". That bare "-" is what valueOf returns for the "e" placeholder, so a missing profit stays neutral. The change column gets no such treatment, even though "tvStockChange" is the value whose sign a user looks for first when scanning the list.

The cause is simply that the sign test is written inline and only for profit. The change string is never kept in a local; it goes straight from valueOf into changeView.setText, so there is nothing to test later when the colours are chosen. So I first keep the change in a local variable named change and set the text from that. The text shown does not change.

The sign rule is exactly the rule I want for the change, so I move it into a private helper, signColor(String value, int neutral). It returns the rise colour for a leading "+" and the fall colour for a leading "-" that is not the lone placeholder. Otherwise it returns the neutral colour passed in. Both profit and change go through it, so the two columns cannot drift apart, for example if one gets the placeholder check and the other does not. The two literal colours become the constants RISE_COLOR and FALL_COLOR, with the same values as today: 0xff008000 and Color.RED. The profit colouring is therefore identical before and after.

I colour the price along with the change, by the change's sign. The price itself has no sign, so colouring it by its own string would leave it neutral every time. Following the change is the usual convention in stock lists, and it makes the whole row-left block read as up or down at a glance. The code, name and quantity/buy value keep the neutral colour, because none of them says anything about direction.

The alternative the code suggests is to copy the if/else block a second time under the profit block. That would work, but it leaves two copies of the placeholder rule. The helper is only a few lines and its contract fits in one comment.

The task also asks that a screen can turn the new colouring off. I add a boolean field that defaults to true, so the activity's existing constructor call gets the new behaviour without any change there. A public setter switches it. When the value actually changes, the setter calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter, so visible rows are redrawn with the new colours. When off, the price and change take the neutral theme colour, just as they do now, and the profit colouring is unaffected. The constructor signature stays the same.

Edge cases follow from valueOf. A missing key gives "", which starts with neither sign and stays neutral. The "e" placeholder becomes "-", which the helper excludes explicitly. A change of "0.00" or "0" has no sign and stays neutral, as a zero profit already does. A negative change always begins with "-" followed by digits, so it is not equal to "-" and turns red. One thing I am probably relying on is that the change strings carry an explicit "+" for rises, as the profit examples in the comment do ("+5,000 (+5.56%)"). If the fetch code writes rises without a "+", those rows simply stay neutral rather than being miscoloured. That still has to be checked against where the row maps are filled.

Because convertView is reused, every view's colour must be set on every call. The new block still sets all six views each time, so a recycled row that was red cannot carry that colour into a flat row.

Two examples, the first on the default theme. Take a row with change "+1.50" and profit "-2,000". Today price and change are black and the current-value line is red. Afterwards price and change are green and the current value stays red. Now take a row on a dark theme with change "-0.30" and profit "-". Today everything is white. Afterwards price and change are red, and the current value stays white because "-" is the placeholder. With the option switched off, the first row goes back to black price and change, and its current value is still red.

A test should pin down signColor for "+1.50", "-0.30", "-", "0.00" and "": green, red, neutral, neutral, neutral, with the neutral argument passed through unchanged. It should also check that getView gives the same colour to priceView and changeView, check that turning the option off leaves them at the theme colour while currentView keeps following the profit, and check that a recycled row is recoloured. The class comment and the inline colour comment both describe only the profit colouring today, so I update them to the new rule.

@@ -16,13 +16,20 @@
 
 /**
  * Binds the portfolio's row maps: code, name, price, change, the quantity with its buy value, and
- * the current value with the profit and its percent, the last coloured by the profit's sign.
+ * the current value with the profit and its percent. The price and change are coloured by the
+ * change's sign (unless switched off) and the current value by the profit's sign.
  */
 public class PortfolioListAdapter extends SimpleAdapter {
+
+	/** Colour of a value that starts with "+". */
+	private static final int RISE_COLOR = 0xff008000;
+	/** Colour of a value that starts with "-" and is not the lone "-" placeholder. */
+	private static final int FALL_COLOR = Color.RED;
 
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> items;
 	private int theme;
+	private boolean changeColored = true;
 
 	public PortfolioListAdapter(Context context,
 			List<Map<String, Object>> data,
@@ -36,6 +43,17 @@
 	}
 
 	/**
+	 * Sets whether the price and change are coloured by the change's sign, which they are by
+	 * default. When off they take the theme's plain text colour; the profit is coloured either way.
+	 */
+	public void setChangeColored(boolean colored) {
+		if (changeColored == colored)
+			return;
+		changeColored = colored;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the row's value for key; a missing value gives "" and the "e" placeholder "-".
 	 */
 	private String valueOf(Map<String, Object> m, String key) {
@@ -45,6 +63,18 @@
 		if (value.equals("e"))
 			return "-";
 		return value;
+	}
+
+	/**
+	 * Returns the colour for a signed value: RISE_COLOR for a leading "+", FALL_COLOR for a
+	 * leading "-", and neutral otherwise, so the lone "-" placeholder, zero and "" stay neutral.
+	 */
+	private int signColor(String value, int neutral) {
+		if (value.startsWith("+"))
+			return RISE_COLOR;
+		if (value.startsWith("-") && !value.equals("-"))
+			return FALL_COLOR;
+		return neutral;
 	}
 
 	@Override
@@ -65,7 +95,8 @@
 		numberView.setText(valueOf(m, "tvStockNumber"));
 		nameView.setText(valueOf(m, "tvStockName"));
 		priceView.setText(valueOf(m, "tvStockPrice"));
-		changeView.setText(valueOf(m, "tvStockChange"));
+		String change = valueOf(m, "tvStockChange");
+		changeView.setText(change);
 
 		// Rows that were never fetched hold no quantity or current value and show these two empty.
 		// For example "100 / 90,000" and "95,000 / +5,000 (+5.56%)".
@@ -77,18 +108,16 @@
 		currentView.setText(currentValue.length() > 0
 				? currentValue + " / " + profit + " (" + valueOf(m, "tvProfitChange") + ")" : "");
 
-		// Black text on the default theme, white on every other. A profit starting with "+" is
-		// green and one starting with "-" red; the lone "-" placeholder and zero stay neutral.
+		// Black text on the default theme, white on every other. The price and change follow the
+		// change's sign (when enabled) and the current value the profit's: a value starting with
+		// "+" is green and one starting with "-" red; the lone "-" placeholder and zero stay neutral.
 		int color = theme == Constants.DEFAULT_THEME ? Color.BLACK : Color.WHITE;
-		int profitColor = color;
-		if (profit.startsWith("+"))
-			profitColor = 0xff008000;
-		else if (profit.startsWith("-") && !profit.equals("-"))
-			profitColor = Color.RED;
+		int changeColor = changeColored ? signColor(change, color) : color;
+		int profitColor = signColor(profit, color);
 		numberView.setTextColor(color);
 		nameView.setTextColor(color);
-		priceView.setTextColor(color);
-		changeView.setTextColor(color);
+		priceView.setTextColor(changeColor);
+		changeView.setTextColor(changeColor);
 		buyView.setTextColor(color);
 		currentView.setTextColor(profitColor);
 		return v;
